checkClockStall reads the wall clock twice back to back, so the two readings nearly always share a millisecond and it reports "Time stood still!" on a perfectly healthy clock. A stall should only be reported when the clock truly fails to advance over a real pause.

Today checkClockStall takes `tick` from System.currentTimeMillis and immediately takes `now` the same way. Nothing runs between the two reads, so they almost always fall in the same millisecond. On platforms where the wall clock only updates every 10 to 15 ms this is even more certain. The `now == tick` branch therefore fires on a normal machine, and a method whose name promises stall detection reports a stall that never happened. For example, with a tick of 1000 and an immediate re-read of 1000, it prints "Time stood still!".

The fix is to let a known amount of real time pass between the two wall-clock reads. I want to measure that pause with System.nanoTime, because it is monotonic and unaffected by changes to the system time. A fixed Thread.sleep would look simpler, but it throws InterruptedException, and an interrupt would force this void method either to swallow the interrupt or to change its contract. A short loop that calls Thread.yield until 20 ms have passed on nanoTime avoids that problem and cannot end early. I choose 20 ms because it is above the coarse roughly 15 ms granularity, so a healthy clock is sure to tick.

After the change, a tick of 1000 followed by the pause gives a re-read of about 1020, which prints "Ok, time still moving forward". A clock frozen at 1000 still prints "Time stood still!". A clock stepped back to 900 during the pause still prints "Time travelling, woo hoo!". The three messages and the order of the branches do not change. The call now takes about 20 ms, which matters only to callers that time it.

Only checkClockStall gets this pause. The sibling checks keep their current body. Because of that, the header comment's claim that all check methods share one body becomes false, and I have to rewrite it to name the exception. A test should pin down that a normally running clock makes checkClockStall print the forward-moving line rather than the stall line.

@@ -2,7 +2,9 @@
  * A plain class with no fields whose methods run independently of one another and need no setup or
  * call order. Each check method takes a baseline tick and one later reading from
  * System.currentTimeMillis and prints exactly one of three lines. The check methods all share one
- * body, so choosing among them changes only the name. The throw methods always raise a
+ * body, so choosing among them changes only the name, except checkClockStall, which first waits
+ * about 20 ms on System.nanoTime so that its stall line means the wall clock really failed to
+ * advance. The throw methods always raise a
  * RuntimeException, the Date getters return fresh current-time objects, and the loop does nothing.
  */
 package com.fenronor.learn.ui.jxjxzd3;
@@ -88,7 +90,15 @@
   }
 
   void checkClockStall() {
+    // Two back-to-back reads usually land in the same millisecond, which would report a stall on
+    // any healthy clock. Let about 20 ms pass on the monotonic clock first, so an unchanged
+    // reading means the wall clock genuinely did not advance. 20 ms also covers the coarse
+    // granularity of around 15 ms that the wall clock has on some platforms.
     long tick = System.currentTimeMillis();
+    long waitStart = System.nanoTime();
+    while (System.nanoTime() - waitStart < 20_000_000L) {
+      Thread.yield();
+    }
     long now = System.currentTimeMillis();
     if (now < tick) {
       System.out.println("Time travelling, woo hoo!");
